Rich text attributes hand over the italic, bold and underline flags, the size and the line height only as the strings found in the JSON. Code that draws a run therefore has to interpret that text itself, and two places can easily disagree about "True" or "18px". The attributes should also offer the flags as booleans, the size in pixels (from "18" or "18px") and the line height as a multiple of the text size (from "1.5" or "150%"). Unusable text should read as false or null, never throw. The existing strings, the JSON and equality must stay as they are.

The class holds what the JSON says about a run of text, and it holds nearly all of it as text. The header comment states this outright: italic, bold and underline are compared as text, and no parsing into numbers or booleans happens here. So italic, bold, size and lineHeight are all declared as String?, and whoever wants to draw the run has to decide what each string means.

That decision belongs next to the data. A flag written in the JSON as the boolean true arrives as the string "true", because Gson turns a boolean token into text when the target field is a String, and it does the same with a number token. A flag written as "True" keeps its capital letter. A comparison such as bold == "true" accepts the first and rejects the second, while a mere null check also treats "false" as bold. Nothing in the class tells a caller which rule is right.

One option is to change the declared types, so that bold becomes a Boolean? and size a Float?. I reject it because the strings are public and other code probably reads them, and because a size such as "18px" would then make Gson fail on the whole document. Typed readings beside the strings leave every present reader alone and let bad text degrade one attribute only. WMQuillOp and LinkSpan both hold the class as a nullable reference, and neither needs to change for this.

How the readings are declared matters as much as their rules. A property with an initializer would get a backing field, which Gson would write out as an extra JSON key. It would probably also be computed too early, since Gson normally builds the object first and fills the annotated fields afterwards by reflection, so the initializer would see only nulls. Getters without a backing field avoid both problems. The cost is a short parse on each read, which is small for strings of this length.

For the flags I want one rule shared by isItalic, isBold and isUnderlined: the trimmed text must equal "true", ignoring case. With bold = "True", the present class offers only the string "True", and a plain comparison with "true" is false; isBold gives true. With bold = "false" or bold = null, isBold gives false. Other spellings such as "1" or "yes" also read as false, because I have no evidence that they are ever sent, and guessing would be worse than a plain documented rule.

For the size, a bare number and a pixel length are the two forms that can be turned into pixels without knowing anything else. With size = "18px", calling toFloatOrNull on the present string gives null, so a caller who forgets the unit loses the size. sizeInPixels drops the two characters of the unit, in either case, and gives 18.0; size = "18" gives the same 18.0. A named size such as "large", or a length such as "1.5em", gives null. An em length depends on the surrounding text size, which this object does not know, so the caller has to choose the fallback.

The line height needs a different reading, because a bare number there is a factor and not a length. lineHeight = "1.5" gives a lineHeightMultiplier of 1.5. A percentage is relative to the text size in the same way, so "150%" is parsed as 150 and divided by 100, which also gives 1.5. A value of "24px" gives null: turning it into a factor would mean dividing by a size that may itself be missing or named, and reporting 24 would produce lines twenty-four times the text size.

Both numeric readings end in the same check. toFloatOrNull is more generous than a style value should be: it accepts "NaN" and "Infinity", and of course zero and negative numbers. None of these is a usable text size or line height, so only a finite number above zero passes. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, and the upper comparison rejects infinity. The parser also takes a Java-style suffix, so "18f" still reads as 18.0; that seems harmless enough not to need a hand-written number pattern.

I leave opacity out. It is already an Int, and nothing here says whether its scale ends at 100, at 255 or somewhere else, so a converted value would be a guess. Colour, alignment and list style stay as plain strings too, because their accepted values are a question of vocabulary and not of reading a flag or a number.

The parsing helpers can be private functions in the same file, outside the class, since they need only the string they are given. That keeps the class body to its data and its readings. The header comment has to change as well, because its claim that nothing is parsed becomes false. The raw italic, size and lineHeight properties should each point to their typed reading, so that someone who finds the string first also finds the rule.

Tests should pin down the flag rule with "true", "True", " true ", "false", an empty string and null. They should cover the size with "18", "18px", "18PX", "large", "0", "-4", "NaN" and null, and the line height with "1.5", "150%", "24px" and "normal". One more test should serialize an instance with Gson and check that no keys beyond the annotated names appear. Equality should also be checked: two sets with size "18" and "18px" share a sizeInPixels of 18.0 but remain unequal, because equals still compares the stored strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the formatting attributes attached to a run of rich text: colour, font, family, emphasis
  * flags, size, alignment, line height, list style and link, each optional. Apart from opacity,
- * which is an Int, every value is kept as the string found in the JSON. italic, bold and underline
- * are therefore compared as text, and no parsing into numbers or booleans happens here. equals,
- * hashCode and toString walk all twelve fields in the same order.
+ * which is an Int, every value is kept as the string found in the JSON. Beside the strings stand
+ * typed readings of the emphasis flags, the size and the line height. They are computed on each
+ * read and never stored, so they take no part in the JSON. Text that cannot be used reads as false
+ * for a flag and as null for a number. equals, hashCode and toString walk the twelve stored fields
+ * in the same order.
  */
 package app.answers.list
 
@@ -22,16 +24,19 @@
   val font: String? = null,
   @SerializedName(value = "family")
   val family: String? = null,
+  /** The flag as sent, like [bold] and [underline]; [isItalic] is the typed reading. */
   @SerializedName(value = "italic")
   val italic: String? = null,
   @SerializedName(value = "bold")
   val bold: String? = null,
+  /** The size as sent; [sizeInPixels] is the typed reading. */
   @SerializedName(value = "size")
   val size: String? = null,
   @SerializedName(value = "underline")
   val underline: String? = null,
   @SerializedName(value = "align")
   val align: String? = null,
+  /** The line height as sent; [lineHeightMultiplier] is the typed reading. */
   @SerializedName(value = "lineHeight")
   val lineHeight: String? = null,
   @SerializedName(value = "list")
@@ -39,6 +44,35 @@
   @SerializedName(value = "link")
   val link: String? = null,
 ) {
+  /**
+   * Whether the run is italic. Only the text true, in any letter case, turns a flag on; a missing
+   * value or any other text reads as false.
+   */
+  val isItalic: Boolean
+    get() = parseFlag(italic)
+
+  /** Whether the run is bold, by the same rule as [isItalic]. */
+  val isBold: Boolean
+    get() = parseFlag(bold)
+
+  /** Whether the run is underlined, by the same rule as [isItalic]. */
+  val isUnderlined: Boolean
+    get() = parseFlag(underline)
+
+  /**
+   * The text size in pixels, from a bare number such as 18 or a pixel length such as 18px. Null
+   * for a missing size, a named size, any other unit, or a number that is not above zero.
+   */
+  val sizeInPixels: Float?
+    get() = parsePixels(size)
+
+  /**
+   * The line height as a multiple of the text size, from a bare number such as 1.5 or a percentage
+   * such as 150%. Null for anything else, including a pixel length, which is not a multiple.
+   */
+  val lineHeightMultiplier: Float?
+    get() = parseMultiplier(lineHeight)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is WMQuillAttributes) return false
@@ -101,3 +135,28 @@
     append(')')
   }
 }
+
+private fun parseFlag(value: String?): Boolean = value?.trim().equals("true", ignoreCase = true)
+
+private fun parsePixels(value: String?): Float? {
+  val text = value?.trim() ?: return null
+  val isPixelLength = text.endsWith("px", ignoreCase = true)
+  return parsePositive(if (isPixelLength) text.dropLast(2) else text)
+}
+
+/**
+ * A percentage is relative to the text size, just as a bare number is, so 150% and 1.5 mean the
+ * same.
+ */
+private fun parseMultiplier(value: String?): Float? {
+  val text = value?.trim() ?: return null
+  if (text.endsWith('%')) return parsePositive(text.dropLast(1))?.div(100f)
+  return parsePositive(text)
+}
+
+/**
+ * toFloatOrNull also accepts NaN and Infinity, which no layout can use, so both are dropped along
+ * with zero and negative numbers.
+ */
+private fun parsePositive(text: String): Float? =
+  text.toFloatOrNull()?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
